When an object's configuration cannot be read, or one of its XML sources turns out to be missing, the routing model just has a gap and the log says nothing. Log these cases with the object concerned, so gaps can be traced. The model itself must stay the same.

Two spots lose information today. In the configuration lookup, a root that is not a JSON object returns null, and the catch for any exception also returns null without using the exception. A broken configuration is therefore indistinguishable from one that simply lacks the property. In the source loop, content that is null or does not exist is passed over, while an exception there is both recorded as a problem and logged.

I keep every return value and only add log messages. Recording the gaps in the model's problems is the other option, since the source loop already does that for exceptions, but it would change what the routing analysis service gets back from read, and that is not wanted. An unreadable configuration is a real fault, so it gets a warning, with the exception where there is one. A missing source is tolerated today, so debug level is enough; the message tells a null resource from one that does not exist. I do not log the configuration text itself, because it can be long and may hold values that do not belong in a log.

Take the configuration {"properties": "x"}. The cast to an object fails, and the result is null with no trace; with the change it is still null, but a warning names the property, the object and the exception. For [] the root is an array, so null comes back silently now and will come back with a warning that the configuration is not a JSON object. A JSON null root is different: it reads as nothing configured, so I leave it quiet. Blank text probably parses to the same thing in Gson.

The comments saying that a missing resource is skipped silently and that the catch just returns null have to follow the new behaviour. A test should pin down that [] and the string-valued properties still yield null, that each logs one warning with the object id, and that a non-existent source adds neither a source nor a problem.

@@ -140,10 +140,13 @@
             String point = url.substring(url.lastIndexOf('/') + 1, url.length() - XML_SUFFIX.length());
             try {
                 AlreviaResource content = resource.getResource();
-                // A missing or non-existent resource is skipped silently; only an exception
-                // becomes a model problem.
+                // A missing or non-existent resource is skipped with a debug message; only an
+                // exception becomes a model problem.
                 if (content != null && content.exists()) {
                     model.addSource(object.getId(), point, content.getAsString());
+                } else {
+                    LOG.debug("Skipping source [" + url + "] of object [" + object.getId() + "]: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + (content == null ? "no resource" : "resource does not exist")); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } catch (Exception e) {
                 model.getProblems().add(String.format("%s [%s]: cannot read source: %s", //$NON-NLS-1$
@@ -238,10 +241,15 @@
             reader.setLenient(true);
             JsonElement root = new JsonParser().parse(reader);
             if (!root.isJsonObject()) {
+                // A JSON null means that nothing is configured, which is not worth a warning.
+                if (!root.isJsonNull()) {
+                    LOG.warn("Cannot read property [" + name + "] of object [" + object.getId() //$NON-NLS-1$ //$NON-NLS-2$
+                            + "]: configuration is not a JSON object"); //$NON-NLS-1$
+                }
                 return null;
             }
             // If "properties" is present but not an object, getAsJsonObject throws and the catch
-            // below returns null.
+            // below logs it and returns null.
             JsonObject properties = root.getAsJsonObject().getAsJsonObject("properties"); //$NON-NLS-1$
             if (properties == null || !properties.has(name) || !properties.get(name).isJsonPrimitive()) {
                 return null;
@@ -249,6 +257,8 @@
             // Numbers and booleans come back as their text form.
             return properties.get(name).getAsString();
         } catch (Exception e) {
+            LOG.warn("Cannot read property [" + name + "] of object [" + object.getId() //$NON-NLS-1$ //$NON-NLS-2$
+                    + "] from its configuration", e); //$NON-NLS-1$
             return null;
         }
     }
